The class that tracks which recipes are released on which equipment spells out the layout of its map paths again in every method that touches a recipe entry. The methods that visit every equipment also each repeat the same untyped loop with a cast to get the equipment's key. A change to the layout, or a slip in one copy, could leave methods working on different entries. The layout and the equipment traversal should each be expressed once and used throughout. Behaviour must stay as it is: same entries, same log texts, same signatures for callers.

The map is addressed by dotted string paths: equipment, then recipe, then the flag named by RECIPE_RELEASED. The present code builds these strings by hand wherever it needs one. getEquipmentRecipeEnabledModel assembles a parentPath and then appends the flag name to it twice, once for the write and once for the read. initializeEquipment concatenates all three parts inside its setBoolean call, and created does it again in its own loop. removeRecipeFromAllEquipments and deleted each build the shorter equipment-plus-recipe form. Nothing ties these copies together except that they happen to agree.

That agreement matters because the paths are plain strings. If one method used another separator or left out the flag name, the compiler would have nothing to say. The likely result would be a lookup that finds nothing, or an entry created beside the real one. So I want the layout written in one spot, with each method saying only whether it means the recipe node or its released flag.

The second repetition is the walk over the equipments. removeRecipeFromAllEquipments, created and deleted all fetch a raw HashSet from getAllEquipments, take a raw Iterator, cast each element to ZConstantString and call getZID on it. That is several lines of ceremony before the one statement that differs between them, and the cast appears three times where one would do.

My plan is three small private helpers. recipePath joins an equipment key and a recipe name, and releasedPath extends that with RECIPE_RELEASED, so the longer form is derived from the shorter one and the two cannot drift apart. getEquipmentKeys turns the identifiers from getAllEquipments into a List of String, which lets the three methods use a typed for loop. All three stay private, since nothing outside the class has a reason to build these paths.

The tempting alternative is to give getAllEquipments a typed result and drop the cast at its source. But it is public, and RmsSyncEquipmentRecipeService assigns its result to a HashSet, so the set of identifiers is part of what callers receive. Returning strings there would change the elements under them without any compile error, because the type is raw. Converting in a private method leaves that contract alone.

Another option is to let deleted call removeRecipeFromAllEquipments, since both remove the same node under every equipment. I decide against it because their logging differs: deleted reports each path at info level with its own prefix, while the other method reports at debug level with a different one. Merging them would alter what an operator finds in the log. Once the loops are short, what is left in each is mostly the part that really differs.

Take equipment 124-356-62 and recipe EV-SERVICE-V02. Today deleted computes "124-356-62" + "." + "EV-SERVICE-V02" and removes the node at 124-356-62.EV-SERVICE-V02; with the helper, recipePath returns that same string. For the same pair, created today appends a further dot and RECIPE_RELEASED, and releasedPath yields exactly that. In getEquipmentRecipeEnabledModel the existence check still has to look at the recipe node and not at the flag, so it uses recipePath, while the write and the final read share one releasedPath value. A recipe node that lacks its flag therefore still gives null, even when create is true.

There are a few edges to watch. getEquipmentKeys copies the keys into a list before any loop body runs, and a list filled from the set keeps the set's iteration order, so entries are visited and logged in the same sequence. The map can be modified during the loop because the loop runs over the copy. One theoretical difference is that an identifier that is not a ZConstantString would now fail the cast before the first entry is touched, whereas today it fails when the loop reaches it. That is a programming error in both cases, and failing before a partial update is no worse.

Locking does not move. created and deleted keep their synchronized blocks, and the helpers take no lock of their own. The comment in removeRecipeFromAllEquipments about which call takes _syncObject names getAllEquipments directly, so it has to mention that the lock is now reached through getEquipmentKeys. The warning that the removals themselves rely on the caller holding the lock remains as true as before and should stay.

A test should pin the results rather than the helpers. With two equipments initialised, created with a new recipe name should add a false flag under both and leave a flag that is already true untouched. deleted should then make the recipe disappear from both while other recipes remain. For getEquipmentRecipeEnabledModel, an unknown recipe should return null with create false and a false model with create true. Those cases pass through both path forms and the shared traversal, so a mistake in any helper would show up there.

@@ -13,9 +13,11 @@
 import de.melletor.pac.recipe.rms.RmsRecipe;
 import de.melletor.zutil.ZProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds all known equipments and a list of released recipes associated with
@@ -170,22 +172,22 @@
             String recipeName, boolean create) {
         ZBoolean model = null;
         synchronized (_syncObject) {
-            String parentPath = eqId + "." + recipeName;
+            String path = releasedPath(eqId, recipeName);
             // Creation depends on the recipe node, not on its Released child. With create false,
             // or with a recipe node that lacks Released, null is returned. A created entry starts
             // as not released and is logged as an error.
-            if (_releasedEquipmentsRecipeMap.getZModel(parentPath, false) == null) {
+            if (_releasedEquipmentsRecipeMap.getZModel(
+                    recipePath(eqId, recipeName), false) == null) {
                 if (create) {
                     logError("getEquipmentRecipeEnabledModel() recipe '"
                             + recipeName + "' is not available on equipment '"
                             + eqId + "'!");
-                    _releasedEquipmentsRecipeMap.setBoolean(parentPath + "."
-                            + RECIPE_RELEASED, false);
+                    _releasedEquipmentsRecipeMap.setBoolean(path, false);
                 }
             }
             model =
-                    (ZBoolean) _releasedEquipmentsRecipeMap.getZModel(parentPath
-                            + "." + RECIPE_RELEASED, false);
+                    (ZBoolean) _releasedEquipmentsRecipeMap.getZModel(path,
+                            false);
         }
         return model;
     }
@@ -215,17 +217,39 @@
         return eqSet;
     }
 
+    /**
+     * @return the keys of all known equipments, as used in the map paths.
+     */
+    private List<String> getEquipmentKeys() {
+        List<String> eqKeys = new ArrayList<String>();
+        for (Object eqId : getAllEquipments()) {
+            eqKeys.add(((ZConstantString) eqId).getZID());
+        }
+        return eqKeys;
+    }
+
+    /**
+     * @return the map path of a recipe node below the given equipment.
+     */
+    private static String recipePath(String eqId, String recipeName) {
+        return eqId + "." + recipeName;
+    }
+
+    /**
+     * @return the map path of the released flag below a recipe node.
+     */
+    private static String releasedPath(String eqId, String recipeName) {
+        return recipePath(eqId, recipeName) + "." + RECIPE_RELEASED;
+    }
+
     @SuppressWarnings("boxing")
     protected final void removeRecipeFromAllEquipments(String rName) {
         getLogger().info("removeRecipeFromAllEquipments() recipe to remove = " + rName);
-        // getAllEquipments takes _syncObject itself, but the removals below do not. The only
-        // caller here, removeUnavailableRecipesFromMap, runs under _syncObject from updated().
-        HashSet eqSet = getAllEquipments();
-        Iterator it = eqSet.iterator();
-        while (it.hasNext()) {
-            ZConstantString eqId = (ZConstantString) it.next();
-            String eqKey = eqId.getZID();
-            String path = eqKey + "." + rName;
+        // getEquipmentKeys takes _syncObject through getAllEquipments, but the removals below do
+        // not. The only caller here, removeUnavailableRecipesFromMap, runs under _syncObject from
+        // updated().
+        for (String eqKey : getEquipmentKeys()) {
+            String path = recipePath(eqKey, rName);
             getLogger().debug(
                     "removeRecipeFromAllEquipments() remove element: " + path);
             _releasedEquipmentsRecipeMap.removeZModel(path);
@@ -274,8 +298,8 @@
                 if (RecipeManager.isNamedRmsRecipeIncluded(rList, tree[i]
                         .getName())) {
                     /* set all recipes to not-released */
-                    _releasedEquipmentsRecipeMap.setBoolean(equipmentId + "."
-                            + tree[i].getName() + "." + RECIPE_RELEASED, false);
+                    _releasedEquipmentsRecipeMap.setBoolean(releasedPath(
+                            equipmentId, tree[i].getName()), false);
                 }
             }
         }
@@ -385,12 +409,8 @@
         synchronized (_syncObject) {
             String recipeName = rt.getName();
             getLogger().trace("created() recipe name = " + recipeName);
-            HashSet eqSet = getAllEquipments();
-            Iterator it = eqSet.iterator();
-            while (it.hasNext()) {
-                ZConstantString eqId = (ZConstantString) it.next();
-                String eqKey = eqId.getZID();
-                String path = eqKey + "." + recipeName + "." + RECIPE_RELEASED;
+            for (String eqKey : getEquipmentKeys()) {
+                String path = releasedPath(eqKey, recipeName);
                 /*
                  * check if new recipe is already available in internal map:
                  */
@@ -412,14 +432,10 @@
         synchronized (_syncObject) {
             String recipeName = rt.getName();
             getLogger().trace("deleted() recipe name = " + recipeName);
-            HashSet eqSet = getAllEquipments();
-            Iterator it = eqSet.iterator();
-            while (it.hasNext()) {
-                ZConstantString eqId = (ZConstantString) it.next();
-                String eqKey = eqId.getZID();
+            for (String eqKey : getEquipmentKeys()) {
                 // Removes the whole recipe node, including its Released flag, under each
                 // equipment.
-                String path = eqKey + "." + recipeName;
+                String path = recipePath(eqKey, recipeName);
                 getLogger()
                         .info("deleted() remove element: " + path);
                 _releasedEquipmentsRecipeMap.removeZModel(path);
